When a push payload names a known type but carries an empty target, such as {"vid":""}, the app still sends the broadcast and opens the detail or web screen with nothing to show. Payloads with an unknown type or no type are also dropped without any trace. Such payloads should be rejected, and every rejection should leave a log line explaining why.

Today the type and value come from the first key of the stored JSON object. Once the type is non-empty, the chain of equals checks decides what to open. The value is never looked at. A payload like {"vid":""} sets jpushDataType to "vid" and jpushDataValue to "". The code then sends "PushFilmDetailBroadcastAction" and starts FilmDetailActivity with an empty "vid" extra. A blank "url" or "tid" does the same thing with WebPageActivity or ZhiboDetailActivity. The "tid" case is worse, because it also finishes a ZhiboDetailActivity the user may be watching and replaces it with one that has no target. Two other cases fall through without a word: a type outside the chain, and a payload with no usable type, such as {}. The finish() call still closes the screen, but nothing explains why nothing opened.

I want a blank value rejected before any broadcast or activity start, so it goes first in the chain rather than inside each branch. Checking it in three branches would repeat the same test three times, and it would still have to come before the ZhiboDetailActivity cleanup loop. The rejection gets its own Log.e naming the type. I also add a final else for an unknown type and an else for a missing type, each logging the offending text. This matches the tag and Log.e style the catch block already uses. Closing the screen stays the job of the existing finish() after the if, so every path still ends there.

Some edge cases need care. A parse failure leaves jpushDataType null, so it now produces the existing JSON error line and also the "no type" line. That is redundant but true. A value made only of spaces counts as blank, the same way the type and the payload itself are trimmed. A caller would notice one change: a payload with an empty target no longer sends its broadcast or opens a screen. A test can store {"tid":""} under "PUSH_EXTRAS" and check two things. First, no activity is started. Second, the activity finishes and the stored payload is gone. {"tid":"42"} should still start ZhiboDetailActivity with "tid" set to "42".

@@ -54,7 +54,10 @@
 				SharedData.getInstance().remove("PUSH_EXTRAS");
 			 	
 			 	if(jpushDataType!=null && jpushDataType.trim().length()>0) {//根据推送类型跳转
-			 		if(jpushDataType.equals("url")) {
+			 		if(jpushDataValue==null || jpushDataValue.trim().length()<1) {
+			 			// A known type without a target would open an empty screen, so it is dropped.
+			 			Log.e(tag, "Push type \"" + jpushDataType + "\" has no target value, ignored");
+			 		}else if(jpushDataType.equals("url")) {
 			 			Intent fIntent = new Intent();
 			 			fIntent.setAction("PushWebPageBroadcastAction");
 			 			sendBroadcast(fIntent);
@@ -92,7 +95,11 @@
 			 			webIntent.putExtra("tid", jpushDataValue);
 			 			webIntent.putExtra("jpush", true);
 			 			startActivity(webIntent);
+			 		}else {
+			 			Log.e(tag, "Unknown push type \"" + jpushDataType + "\", ignored");
 			 		}
+			 	}else {
+			 		Log.e(tag, "Push payload has no type, ignored: " + jpushData);
 			 	}
 			 	// This runs for every parsed payload, known type or not, so this screen never
 			 	// stays open.
